parseDate returns a date for input that does not actually match the pattern. Out-of-range values such as month 13 or February 30 roll over into other dates. Text after the pattern, like "2024-01-05abc", is silently ignored. Such input should be treated as a parse error and return null.

Today parseDate builds a SimpleDateFormat and calls parse(String) on it. That formatter is lenient by default, so field values outside their range are carried into the next field instead of being rejected. With the pattern "yyyy-MM-dd", the input "2024-13-01" parses to 1 January 2025, and "2024-02-30" parses to 1 March 2024. The single-argument parse also stops reading once the pattern is satisfied and ignores whatever follows, so "2024-01-05 oops" comes back as 5 January 2024. The method's comment promises null for any parse error, yet in these cases a wrong or partly checked date gets through without any warning.

Setting the formatter to non-lenient handles the out-of-range fields. It does not handle trailing text, which parse(String) skips even in strict mode. For that I switch to parse(String, ParsePosition) and require the final index to equal the input length. That overload returns null instead of throwing. To keep the current behaviour, where failures go through the existing catch block and get logged by printStackTrace, I throw a ParseException on a null result or on a short read. Its error offset is the position's error index when that is set, and otherwise the point where parsing stopped. A bad pattern still throws IllegalArgumentException from the constructor and is still caught there.

The change needs the ParseException and ParsePosition imports, and the method comment needs updating to state that parsing is strict. formatDate and the other helpers are unaffected. Null or empty input still returns null before any formatter is built. A test should cover "2024-13-01" and "2024-02-30" returning null, "2024-01-05abc" returning null, and "2024-01-05" still giving 5 January 2024 at local midnight.

Under the new lines, "2024-13-01" and "2024-02-30" return null instead of a shifted date. "2024-01-05 oops" returns null because the index stops at 10 while the input length is 15. Well-formed input gives exactly the same Date as before.

@@ -12,6 +12,8 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -51,6 +53,8 @@
 
     /**
      * Returns null for a null or empty string and for any parse error, which is only logged.
+     * Parsing is strict: out-of-range fields such as month 13, and any characters left over
+     * after the pattern, count as parse errors.
      */
     public static Date parseDate(String strDate, String format) {
         if (TextUtils.isEmpty(strDate)) {
@@ -58,7 +62,14 @@
         }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            return dateFormat.parse(strDate);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(strDate, position);
+            if (date == null || position.getIndex() != strDate.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + strDate + "\"", errorOffset);
+            }
+            return date;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
